When a received digest cannot be read completely, putByte currently stops part way and leaves the object half-updated. Whatever sender, project or timestamp was read before the failure is kept, and the remaining fields keep their old values. The caller gets no sign that anything went wrong. The result is a digest that mixes two messages, for example the new sender with a stale lastupdate, with no way to tell. Reading a digest should either apply all four values or change nothing, and the caller should be told which of the two happened.

Today putByte reads the four values straight into the fields: sender, then project, then lastupdate (parsed from a decimal string), then firstproject. Each assignment happens as soon as its value comes off the stream. The stream only resolves java.lang.String. Any other class or proxy raises InvalidClassException, which the IOException catch logs. The method returns void, so after the log line the caller carries on as if nothing happened. The comment inside the method even states the consequence: fields read before the failure keep their new values.

This matters because the four fields only make sense together. A digest says that a given sender has a given project at a given lastupdate, and whether it is the first project. Suppose a stream carries "X" as the sender and then an object of some other class. Under the present code sender becomes "X", project and lastupdate keep their previous values, and the exception is logged. If this instance already held an older digest, it now pairs the new sender with the old project and the old timestamp. Nothing in the object shows that it is in that state.

A truncated stream shows the same problem. Suppose the bytes hold "S", "P" and "123" but end before the boolean. readBoolean then throws an EOFException, which is an IOException. At that point sender is "S", project is "P" and lastupdate is 123, but firstproject still holds whatever it held before. The same goes for NumberFormatException, which the comment says is deliberately left to reach the caller. By the time Long.parseLong throws, sender and project have already been overwritten.

What I want is simple. Either the whole digest is applied or none of it is, and the caller learns which. The natural way is to read all four values into locals first. Only after readBoolean has returned are they copied into the fields, in the same order as before, followed by returning true. Both catch blocks keep their existing logging and then return false. Because the try block returns true and both catches return false, the end of the method is unreachable, so no trailing return is needed.

I prefer changing putByte's return type from void to boolean over adding a separate status getter. A getter would have to be reset on every call and would be one more piece of mutable state on an object that is already Serializable. I also prefer it over throwing a new exception, which would change how every existing caller behaves. Source-level callers that ignore the result still compile unchanged, because a method call used as a statement may discard its value. The round-trip use in the tests does exactly that: it calls back.putByte(cd.getByte()) and then checks the getters, which still see "S", "P", 123L and true.

I also consider keeping the direct assignments and saving copies of the old values to restore in the catch blocks. That has the same effect but is more code and easier to get wrong. It would also miss the NumberFormatException path unless a third catch were added, and that would change the documented propagation. Reading into locals covers all three failure paths without touching the exception behaviour.

The NumberFormatException case deserves care. The existing comment promises it is not caught and reaches the caller, and I keep that promise. What changes is only that the fields are untouched when it propagates. The parse now assigns to a local, and nothing has been copied into the fields yet. I update that comment to say the fields stay as they were. The method returns neither true nor false in that case, because it exits by exception, exactly as it does now.

The comment above the anonymous ObjectInputStream also has to change. It currently says that fields read before the failure keep their new values, and that becomes false. The new wording says the values are held in locals until the end, so a refused class leaves every field unchanged. The resolveClass and resolveProxyClass overrides themselves stay exactly as they are. The class filter is not what this task is about.

Edge cases. A null entry written for sender or project is still accepted, since the cast of null to String succeeds and the local simply holds null; that matches current behaviour. A String array or an enum is refused by the filter because its descriptor name is not java.lang.String. Those now return false with no field changed, instead of possibly leaving earlier fields set. Passing a null byte array still fails inside the ByteArrayInputStream constructor before any read. That is unchanged, and it is not caught by either handler.

The getByte side needs no change. Its javadoc says fields are written in a fixed order that putByte must read back in the same order. That stays true, because the locals are read in exactly that order. The wire format is untouched: three objects written with writeObject and then one writeBoolean. The lastupdate value still travels as decimal text, so anything already stored or sent remains readable.

The new javadoc on putByte states the contract: the fields change only when all four values are read, and the return value is true when the digest was applied and false when it was refused or could not be read. That is the one behaviour a caller would newly notice. Returning false is the only signal added, and none of the log messages change.

For tests, I would pin down four things. The existing round trip should return true and reproduce the four values. A stream whose first object is not a String should return false and leave sender null on a fresh instance, which the existing refused case already asserts for the getter. A stream with a valid String followed by a disallowed object, applied to an instance that already holds "S", "P", 123 and true, should return false and still report all four old values. A truncated stream that is missing the boolean should do the same. Finally, a stream whose third string is not numeric should still throw NumberFormatException, and afterwards the previous sender and project should still be in place.

@@ -64,13 +64,19 @@
 		
 	}
 	
-	public void putByte(byte[] data){
+	/**
+	 * Reads a digest written by getByte and applies it to this object.
+	 * The fields are changed only when all four values have been read; if reading stops part way,
+	 * the object keeps the values it had before the call.
+	 * @return true if the digest was applied, false if it was refused or could not be read
+	 */
+	public boolean putByte(byte[] data){
 		ObjectInputStream ois = null;
 		
 		try{
 			// Only java.lang.String may be resolved. Any other class or proxy raises
-			// InvalidClassException, which is caught below, and fields read before that point keep
-			// their new values.
+			// InvalidClassException, which is caught below. The values are held in local variables
+			// until every one has been read, so none of the fields is changed in that case.
 			ois = new ObjectInputStream(new ByteArrayInputStream(data) ){
 				@Override
 				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -85,21 +91,30 @@
 				}
 			};
 
-			sender = (String)ois.readObject();
-			project = (String)ois.readObject();
+			String newSender = (String)ois.readObject();
+			String newProject = (String)ois.readObject();
 			// A null or non-numeric string throws NumberFormatException. It is not caught here and
-			// reaches the caller.
-			lastupdate = Long.parseLong((String)ois.readObject());
-			firstproject = ois.readBoolean();
+			// reaches the caller, and the fields stay as they were.
+			long newLastupdate = Long.parseLong((String)ois.readObject());
+			boolean newFirstproject = ois.readBoolean();
+
+			// Every value was read, so the digest is applied as a whole.
+			sender = newSender;
+			project = newProject;
+			lastupdate = newLastupdate;
+			firstproject = newFirstproject;
+			return true;
 			
 		}catch(IOException e){
 			e.printStackTrace();
                         logout.out(sysconfig.getLogmode1(), getClass().getName(), e.getMessage());
                         logout.out(sysconfig.getLogmode1(), getClass().getName(), e.getStackTrace());
+			return false;
 		}catch (ClassNotFoundException e) {
 			e.printStackTrace();
                         logout.out(sysconfig.getLogmode1(), getClass().getName(), e.getMessage());
                         logout.out(sysconfig.getLogmode1(), getClass().getName(), e.getStackTrace());
+			return false;
 		}
 	}
 
